Shared cards in WeChat can come out wrong because the title and description are handed to the SDK exactly as the caller gives them. A long title or description (easy to reach with Chinese text or emoji) goes past WeChat's length limits, and the share is then probably rejected with nothing shown to the user. A web share without a title shows a bare link in chats and an empty-looking entry in Moments. Titles and descriptions should be cut down to fit, with a visible ellipsis and never mid-character. A web card with no title should still show readable text: the description in Moments and the app's name in chats.

Today `shareWebOrText` builds a `WXMediaMessage` and copies the caller's strings straight onto it: `msg.title = title;` and `msg.description = desc;`. For a text share it also passes `desc` unchanged into `new WXTextObject(desc)`. Nothing checks how long those strings are. Nothing says what the card should show when `title` is empty. The only processing that follows is the thumbnail, and then `sendToWeChat` wraps the message in a `SendMessageToWX.Req`.

WeChat caps these fields by byte count, not by character count. A title may be at most 512 bytes, a description 1 KB, and a plain-text body 10 KB. The SDK probably checks the message before handing it over, drops a message that goes past these caps, and tells the user nothing. In UTF-8 a Chinese character takes three bytes and most emoji take four. So a title of only 171 Chinese characters is already too long, even though it looks short on screen. Anything a caller builds from activity copy or user content can cross that line without anyone noticing.

The empty-title case is a display problem, not a hard failure. One caller forwards `title` as it receives it. Another shares plain text with `title` set to null. When a web page goes out with no title, the chat card probably falls back to showing the raw link. Moments shows only the title line of a web card, so that post has almost no readable text. Both cases hurt how the share looks, and this class decides what goes on the card, so it is the place to fix them.

I want one small helper that cuts a string to a byte budget measured in UTF-8. It should add a single "…" when it has to shorten the string, and leave shorter strings and null exactly as they are. It should walk the string by code point, so a surrogate pair such as an emoji is never split into half a character. The budget must include the ellipsis, so that the result plus the ellipsis still fits the limit. The ellipsis is three bytes, so a title's content gets 509 bytes. The helper should not trim whitespace or turn empty strings into null. That keeps short, valid inputs byte-for-byte what callers pass today, which matters most for the text-object path.

I could cut by character count instead, using something like `substring(0, n)` with a fixed n. That is simpler, but it gets both kinds of text wrong. A character limit small enough to be safe for emoji throws away much of the room an ASCII title is allowed. A limit sized for ASCII overflows with Chinese text. Measuring bytes with an explicit `Charset` is exact and costs little at these sizes. I use `Charset.forName("UTF-8")`, not `StandardCharsets`, because the file still branches on `Build.VERSION_CODES.HONEYCOMB`. That suggests it supports old API levels, where `StandardCharsets` is probably not there. The new `java.nio.charset.Charset` import is the only new dependency.

The limits become named constants next to `THUMB_SIZE`: 512 for the title, 1024 for the description, 10 × 1024 for the text body, plus the ellipsis and the charset. Each gets a short comment in the file's style. That way the numbers are not scattered through the method.

For the title fallback I add a separate method. It returns the caller's title if there is one. If the title is empty and a `url` is present (so this is a web share), it picks a replacement. In Moments it uses the description, because Moments shows only the title. In chats it uses the app's own name, taken from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The result then goes through the same byte trimming, so a long description used as a title still fits 512 bytes. I decide which scene is Moments the same way `sendToWeChat` does: `scene == SCENE_SESSION_CODE` means a chat, and every other value means Moments. That way the title choice cannot disagree with the scene the request is actually sent to. If Moments has neither a title nor a description, it also falls back to the app name.

Text shares, where `url` is empty, keep the title they are given, only trimmed to the byte limit. For those the text body is what matters, and the existing text-share caller deliberately passes a null title. Inventing one there would change that message for no reason.

Once the helpers exist, the change inside `shareWebOrText` is small. The text object gets `desc` cut to the 10 KB text limit. `msg.description` gets `desc` cut to 1 KB. `msg.title` comes from the new title method. The clipboard branch at the top of the method stays as it is: it copies `composeText` output to the clipboard, and no SDK limit applies there. `shareImage` sets no title or description, so it needs nothing. The public signatures stay the same, so `WxShareManager`'s override that calls `super.shareWebOrText(...)`, and its text-only call with a null title and null url, both still compile and behave the same for ordinary inputs. I also add a Javadoc to `shareWebOrText` that states the trimming and the fallback, so callers know the card text may differ from what they passed.

Here are two concrete cases. First, a web share from a chat with `scene` 100, `title` null, `desc` "新春活动" and a non-empty `url`. Today `msg.title` is null and the card probably shows the link. With the change the title is the app's label and the description stays "新春活动". The same call with `scene` 200 gets "新春活动" as the title, which is what Moments shows.

Second, a title of 200 Chinese characters is 600 bytes. Today it goes out unchanged, over the 512-byte cap, and the share probably fails without a word. With the change the walk stops once another three-byte character would pass the 509-byte budget: 169 characters make 507 bytes, and a 170th would make 510. The title becomes those 169 characters plus "…", 510 bytes in total, which fits.

There are a few edge cases. A string exactly at the limit, such as a 512-byte title, is returned unchanged because the check is `<=`. A string made only of four-byte emoji stops at the last whole emoji that fits, never in the middle of a surrogate pair. A budget smaller than any single character would give just the ellipsis, but the limits here are far above that. An empty but non-null description passes through as an empty string, as it does now. `loadLabel` may give back a blank label, which just leaves the title empty, no worse than today.

Tests should cover these. An ASCII string of 600 characters should come back as 509 ASCII characters plus the ellipsis. A 600-byte Chinese title should come back as 169 characters plus the ellipsis. Input exactly at the limit should come back unchanged, and so should null. An emoji that straddles the cut point should be dropped whole. The title choice should use the description for scene 200, the app label for scene 100, and keep a null title for text shares with no url.

@@ -22,6 +22,7 @@
 import app.util4.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -34,8 +35,42 @@
 
     private static final int THUMB_SIZE = 150;
 
+    /** 微信限制：分享标题不超过 512 字节 */
+    private static final int MAX_TITLE_BYTES = 512;
+    /** 微信限制：分享描述不超过 1KB */
+    private static final int MAX_DESC_BYTES = 1024;
+    /** 微信限制：纯文本内容不超过 10KB */
+    private static final int MAX_TEXT_BYTES = 10 * 1024;
+    /** 文本被裁剪时追加的省略号 */
+    private static final String ELLIPSIS = "…";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private String buildTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 按 UTF-8 字节数裁剪文本，使其不超过微信的长度限制。
+     * 超出时在末尾追加省略号，且不会把一个字符（包括 emoji）截成两半。
+     */
+    private static String fitText(String text, int maxBytes) {
+        if (text == null || text.getBytes(UTF8).length <= maxBytes) {
+            return text;
+        }
+        int budget = maxBytes - ELLIPSIS.getBytes(UTF8).length;
+        int usedBytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int charBytes = text.substring(end, end + charCount).getBytes(UTF8).length;
+            if (usedBytes + charBytes > budget) {
+                break;
+            }
+            usedBytes += charBytes;
+            end += charCount;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static String composeText(String defaultTitle, String defaultDesc, String appName) {
@@ -122,6 +157,27 @@
         return data;
     }
 
+    private static String appLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * 生成分享卡片标题：网页分享没有标题时，朋友圈用描述代替（朋友圈只展示标题），
+     * 会话用应用名称代替，避免卡片上只显示一串链接。
+     */
+    private static String buildCardTitle(Context context, String title, String desc, String url, int scene) {
+        String cardTitle = title;
+        if (TextUtils.isEmpty(cardTitle) && !TextUtils.isEmpty(url)) {
+            if (scene != SCENE_SESSION_CODE && !TextUtils.isEmpty(desc)) {
+                cardTitle = desc;
+            } else {
+                cardTitle = appLabel(context);
+            }
+        }
+        return fitText(cardTitle, MAX_TITLE_BYTES);
+    }
+
     public static final int SCENE_TIMELINE_CODE = 200;
     public static final int SCENE_SESSION_CODE = 100;
 
@@ -141,6 +197,16 @@
         sendToWeChat(context, wechatAppId, mediaMessage, scene, transactionType);
     }
 
+    /**
+     * 分享网页或纯文本到微信。
+     * <p>
+     * 标题与描述会按微信的长度限制裁剪，超出部分以省略号结尾；
+     * 网页分享缺少标题时，朋友圈使用描述、会话使用应用名称作为标题。
+     *
+     * @param scene    {@link #SCENE_SESSION_CODE} 为好友会话，其余为朋友圈
+     * @param url      为空时按纯文本分享，文本内容取自 desc
+     * @param thumbUrl 缩略图地址，为空时使用应用图标
+     */
     public void shareWebOrText(Context context, String appId, int scene,
                                String title, String desc, String url, String thumbUrl) {
         if (AppInfoUtils2.isPreviewAndroidQ()) {
@@ -170,12 +236,13 @@
             transactionType = "webpage";
         } else {
             msg = new WXMediaMessage();
-            WXTextObject textObj = new WXTextObject(desc);
+            WXTextObject textObj = new WXTextObject(fitText(desc, MAX_TEXT_BYTES));
             msg.mediaObject = textObj;
             transactionType = "text";
         }
-        msg.title = title;
-        msg.description = desc;
+        // 标题与描述裁剪到微信限制内，避免分享被拒绝或卡片只显示链接
+        msg.title = buildCardTitle(context, title, desc, url, scene);
+        msg.description = fitText(desc, MAX_DESC_BYTES);
 
         // 下载缩略图并发送
         if (!TextUtils.isEmpty(thumbUrl)) {
